The customer sales history list builds one group per rank, but the groups come out in the wrong order with the wrong header details. Whenever a rank turns up again further down the results, that rank's group moves to where its last row sits. The group's tag, URL and summary are also taken from that last row. The list should keep the order in which the query returns the sales. Each rank's group should sit where that rank first appears and show that first row's details. This matters because customers are shown their history out of sequence.

Today `groupByKey` walks every row and, for each one, adds the result of `buildEntry` to `groupedList`. All three branches of its if/else do the same thing, so the comparison with the next row's rank has no effect. The real grouping happens inside `buildEntry`. It builds a fresh parent node from the current row, fills in its children through `collectChildren`, then walks `groupedList` backwards and removes every earlier group with the same rank. Only after that is the new node appended.

That removal is the cause of the problem. For each rank, the group that survives is the one built for the last row of that rank. So its `setTag`, `setUrl` and `setSummary` values come from that last row, and its position in the list is where that last row falls. The existing comments say so plainly, with [1,2,1] ending as [2,1]. For a history list, that means a rank that appears early in the results can jump below ranks that first appear later, just because it shows up once more near the end. Since the query result is the natural order of the history, the groups should follow it. The grouping should respect that order instead of letting the last duplicate decide it.

Here is a concrete case: three rows with ranks 1, 2, 1 and tags A, B, C. The present code ends with two groups. First comes rank 2 with header B and children [B]. Second comes rank 1 with header C and children [A, C]. After the fix, rank 1 comes first with header A and children [A, C], then rank 2 with header B and children [B]. For ranks 1, 1, 2 with tags A, B, C, the order already matches (rank 1, then rank 2). Even so, the rank-1 header currently shows B, and after the fix it shows A. The children do not change in either case, because `collectChildren` already gathers every row of the rank in row order.

The simplest correct shape follows from that last point. Because `collectChildren` already puts every row of a rank into one group, a group only needs to be built once, at the first row of its rank. So `groupByKey` should check whether `groupedList` already holds a group with the current row's rank. If it does not, it appends `buildEntry` for that row. If it does, it skips the row, since that row is already among the group's children. `buildEntry` then no longer needs `groupedList` at all, and the removal loop goes away. The check for an existing rank fits in a small private helper that loops over the groups and compares ranks with `equals`, as the current code does.

I also considered keeping the removal loop and instead having it hand the header data back to the earlier group. That keeps the odd "build, then discard" pattern, and it still has to put the survivor back in the right position. Another option is to build a map keyed by rank in a single pass and append child nodes directly. That would duplicate the child-copying that `collectChildren` already does, and it would make `collectChildren` a dead path. Skipping rows whose rank already has a group keeps `collectChildren` as the one place that builds children, and it keeps the change focused on ordering and header source.

As a side effect, the code no longer builds and throws away a parent node, and a full `collectChildren` scan, for every duplicate row. Each row now scans the existing groups once, and each new group scans all rows once. The comment about work growing with the square of the row count needs rewording to match. The note that every rank must be non-null stays true, because ranks are still compared with `equals` on the row's and group's ranks.

Edge cases: an empty result never reaches `groupByKey`, because `loadHistory` checks the size first. A single row gives one group, as before. If every row has the same rank, the result is still one group, now headed by the first row instead of the last. If every rank is distinct, the outcome is identical to today, because nothing was ever removed. `expandableHistory` is still non-null with at least one group whenever rows exist, so `onClick` and `applyExpandState` behave as before.

Some comments must change with the behaviour. The class header should say that groups follow the first appearance of each rank and take their header from that row. The doc comment on `groupByKey` describes the three identical branches and the [1,1,2] walk-through, and needs replacing. The doc comment on `buildEntry` describes the last row winning, and the comment above the removal loop describes merging through removal. Both need rewriting. The remark that the tag is passed but `collectChildren` matches on rank alone stays true and stays.

Nothing outside the fragment depends on these private methods. `AppUtils.showFragment` only constructs the fragment, so the signature change to `buildEntry` is safe. What the screen shows changes as described: group order and header fields, but not the membership of any group.

A test should feed `groupByKey` rows with ranks [1,2,1] and tags A, B, C and check several things. There should be exactly two groups. The first should have rank 1 and tag A with two children in row order, and the second rank 2 and tag B with one child. A second case with ranks [2,2,1] should give ranks [2,1] with the rank-2 header taken from the first row. All-distinct ranks should come back unchanged in order.

@@ -3,7 +3,9 @@
  * expands or collapses every group. setupViews runs its steps in a fixed order (toolbar, helpers,
  * view lookups, arguments, then the query) because loadHistory needs orderRepository, the bound
  * views and partyName. loadHistory fetches rows from OrderSheetManager, and groupByKey turns them
- * into one parent node per rank, holding the rows of that rank as children. The button's own label
+ * into one parent node per rank, holding the rows of that rank as children; groups follow the
+ * order in which each rank first appears, and each takes its header from that first row. The
+ * button's own label
  * records whether the next tap expands or collapses; onClick reads that label and applyExpandState
  * flips it.
  */
@@ -165,38 +167,40 @@
     }
 
     /**
-     * All three branches add the same entry. The grouping comes from buildEntry, which drops any
-     * earlier entry whose rank matches. For ranks [1,1,2] the list becomes [1], then [1]
-     * again, then [1,2].
+     * Builds one group per rank, in the order each rank first appears in the rows. A row whose
+     * rank already has a group is skipped, since collectChildren has already placed it among that
+     * group's children. For ranks [1,2,1] the list becomes [1], then [1,2], and the third row
+     * adds nothing.
      */
     private ArrayList<CatalogNode> groupByKey(ArrayList<CatalogNode> repositories) {
         ArrayList<CatalogNode> groupedList = new ArrayList<>();
         // Every row's rank must be non-null, because equals is called on it. The work grows with
-        // the square of the row count, as buildEntry scans all rows and all groups for each row.
+        // the row count times the group count: each row scans the groups, and each new group
+        // scans all rows.
         for (int i = 0; i < repositories.size(); i++) {
-            CatalogNode expandableRow = new CatalogNode();
-
-            int nextitem = i + 1;
-            if (nextitem >= repositories.size()) {
-                groupedList.add(buildEntry(repositories, groupedList, i));
-            } else {
-                if (repositories.get(i).getRank().equals(repositories.get(nextitem).getRank())) {
-                    groupedList.add(buildEntry(repositories, groupedList, i));
-
-                } else {
-                    groupedList.add(buildEntry(repositories, groupedList, i));
-                }
+            Integer rank = repositories.get(i).getRank();
+            if (!hasGroupForRank(groupedList, rank)) {
+                groupedList.add(buildEntry(repositories, i));
             }
         }
         return groupedList;
     }
 
-    /**
-     * Because a later row of the same rank removes the earlier group, the surviving group takes
-     * its tag, URL and summary from the last row of that rank, and its place in the list follows
-     * that row. For ranks [1,2,1] the list goes [1], then [1,2], then [2,1].
-     */
-    private CatalogNode buildEntry(ArrayList<CatalogNode> repositories, ArrayList<CatalogNode> groupedList, int i) {
+    private boolean hasGroupForRank(ArrayList<CatalogNode> groupedList, Integer rank) {
+        for (int index = 0; index < groupedList.size(); index++) {
+            if (groupedList.get(index).getRank().equals(rank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the group for the first row of a rank: the group takes its tag, URL and summary from
+     * that row, and its children are every row of that rank, in row order. For ranks [1,2,1] the
+     * rank-1 group is headed by the first row and holds the first and third rows.
+     */
+    private CatalogNode buildEntry(ArrayList<CatalogNode> repositories, int i) {
         CatalogNode currentItem = repositories.get(i);
         CatalogNode expandableRow = new CatalogNode();
         // The tag is passed, but collectChildren matches on rank alone.
@@ -207,19 +211,8 @@
         expandableRow.setRank(currentItem.getRank());
         expandableRow.setUrl(currentItem.getUrl());
         expandableRow.setSummary(currentItem.getSummary());
-        // Equal ranks are merged wherever they appear. With ranks [1,2,1], rank 1 appears once,
-        // and that group holds both rank-1 children.
-        if (groupedList.size() > 0) {
-            // Walking from the end keeps the lower indexes valid while entries are removed.
-            for (int lastindex = groupedList.size() - 1; lastindex >= 0; lastindex--) {
-                Integer prevrank = groupedList.get(lastindex).getRank();
-
-                // Drop any earlier group that has the same rank as this one
-                if (prevrank.equals(expandableRow.getRank())) {
-                    groupedList.remove(lastindex);
-                }
-            }
-        }
+        // Equal ranks are merged wherever they appear: groupByKey calls this only for the first
+        // row of each rank, and collectChildren gathers every row of that rank.
         return expandableRow;
     }
 
